The start-up sync test treats nodes.json as written as soon as the file is non-empty. It then parses it straight away, so a file caught mid-write fails with a JSON parse error instead of being waited for. The wait should last until the file holds a complete node list.

The test in appStartSavesTheBackendsNodeListToNodesJson polls with waitFor until saved.length() > 0 and then immediately calls nodesIn(saved). A length above zero only proves that the first bytes of the write have landed. If the looper pass that ends the wait happens while NodeSyncTask is still writing, the file holds something like {"gratisArrays":[{"proxAlias":" and nothing more. The JSONObject constructor then throws a JSONException. The test errors out on a timing accident rather than on any real difference from the reference list, and a green run depends on how the write happened to be chunked.

The wait condition should be the thing the test actually needs: the file parses and has a "gratisArrays" array. I'm adding a small static helper next to nodesIn. It calls nodesIn and returns null when reading or parsing throws. The BooleanSupplier lambda passed to waitFor cannot throw checked exceptions, and a try/catch inline in the lambda would bury the test's intent. I considered waiting until the parsed length equals shipped.length(), but that would turn a real count mismatch into a vague "nodes.json written" timeout. So the condition only asks for a complete document, and the existing assertEquals on length and on the four fields still reports mismatches precisely.

A missing file, an empty file and a truncated file all count as "not yet" under the new condition. I keep the cheap saved.length() > 0 check in front so the parse is skipped while nothing exists yet. Nothing else changes. The later nodesIn(saved) call still throws if the file somehow becomes unreadable after the wait, and the comparison loop and its keys stay as they are. The reference file is still read with nodesIn directly, because a broken reference should fail loudly.

Example: the sync has written 40 of 2,000 bytes when waitFor checks. Today the condition is true, and nodesIn then throws a JSONException for the unterminated string. With the new condition the helper returns null, waitFor keeps running the looper, and the comparison starts only once the full array parses.

@@ -70,6 +70,17 @@
         return new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8")).getJSONArray("gratisArrays");
     }
 
+    /** nodesIn, or null while the file is missing or not yet a complete document. */
+    private static JSONArray completeNodesIn(File file) {
+        // A write still in progress leaves truncated JSON, which nodesIn rejects with an
+        // exception; that counts as not written yet rather than as a failure.
+        try {
+            return nodesIn(file);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object block(Function2 body) throws InterruptedException {
         // runBlocking blocks this thread until the coroutine ends and returns its result or
@@ -81,8 +92,9 @@
     @Test
     public void appStartSavesTheBackendsNodeListToNodesJson() throws Exception {
         File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "nodes.json");
-        // Waits until the start-up sync has written a non-empty file.
-        assertTrue("nodes.json written", waitFor(() -> saved.length() > 0));
+        // Waits until the start-up sync has written a complete file: a non-empty file may still be
+        // half written, so it must also parse and hold a "gratisArrays" array.
+        assertTrue("nodes.json written", waitFor(() -> saved.length() > 0 && completeNodesIn(saved) != null));
         JSONArray shipped = nodesIn(new File("stubs/server/nodes.json"));
         JSONArray got = nodesIn(saved);
         // Compares count and, index by index, the four listed fields, so the saved order must
